A guarantee line of a tariff can hold further guarantee lines to any depth, but it only gives access to its direct children. Any screen that wants one guarantee by its code, its coverage, or the ceilings of a whole branch must write its own recursion and null checks. An entry should answer these itself, counting itself and everything nested below: find by code, tell whether that code is covered, and list all entries, the covered ones, and all ceilings. Missing lists, flags or elements must not cause failures. Existing accessors, JSON and parcelling stay as they are.

The type is a tree: sousGarantieTarifList holds more GarantieTarifAEF objects, and each of those can hold its own list. The header says so and adds that equals, hashCode, toString and parcelling all recurse through it. What a caller can ask about that tree is much poorer. It can take the list of direct children and the ceilings of one entry, and anything that concerns a branch as a whole is left for the caller to work out.

That cost is already real in the program. DevisAEFAdapter checks getSousGarantieTarifList() for null and then loops over the children, and it tests getPlafondList() for both null and empty before using it. GarantiesAFLayout reads isEstCouverte from single entries and collects their libelle values. Screens that compare formulas probably need to know whether a given guarantee exists in a branch and whether it is covered, which is awkward to answer from one level at a time.

The traps are written down next to the fields. Every field starts as null, so a key missing from the JSON gives a null list, not an empty one. estCouverte is a boxed Boolean with three states, and unboxing it unguarded throws a NullPointerException. Each hand-written walk has to remember both facts at every level. The class already knows them, so it is the right place to deal with them once.

I want five questions answered for an entry and everything below it: which entry has this code, is that code covered, what are all the entries, which of them are covered, and what are all the ceilings. trouverGarantie, couvreGarantie, listerGaranties, listerGarantiesCouvertes and listerPlafonds cover these. I keep French nouns because the domain vocabulary here is French, and I avoid get and is so that none of them looks like an accessor for a JSON property.

One alternative is to make the existing getters friendlier, for instance by returning an empty list in place of null. I reject that because the field comment states that null and empty are different values and that equals tells them apart. Callers also test for null today, so changing what a getter hands back would be a silent change of meaning. Separate methods leave all of that alone.

Another alternative is to store a parent link or an index by code on each entry. Either would have to be rebuilt after JSON reading and after unparcelling, and it would go stale, since the setters store lists by reference and a caller can grow them afterwards. Walking the tree on each call has no such state. I add no field, so there is nothing new for Gson to map or for the parcel order to account for.

The order needs to be fixed, since both the listings and the lookup depend on it. I choose depth first with each entry before its children, which is the order in which a reader meets nested lines on a page. The lookup and the listing both follow it, so the entry that trouverGarantie returns for a code is also the first one with that code in listerGaranties. If a code occurs twice, the first one met wins, and the method comment says so.

Take an entry with code "HOSPI" and no estCouverte key, whose children are a null element and "CHAMBRE" with estCouverte true, and let "CHAMBRE" hold "TV" with estCouverte false. Today a caller that wants "TV" loops over the children of "HOSPI", has to survive the null element, and must then open the list of "CHAMBRE" as well. A loop over one level never reaches it. With the new method, trouverGarantie("TV") tests "HOSPI", skips the null, tests "CHAMBRE", descends and returns the "TV" entry.

On the same tree, listerGaranties returns "HOSPI", "CHAMBRE", "TV" in that order, and listerGarantiesCouvertes returns only "CHAMBRE". couvreGarantie("TV") is false because the flag is false, and couvreGarantie("HOSPI") is false because the flag is null. Unboxing that null flag in a condition, as a caller may do with the present getter, throws. Comparing with Boolean.TRUE.equals folds the absent state into not covered, and couvreGarantie returns a primitive so its own result cannot repeat the problem.

Folding null into false loses a distinction, so I make it explicit in the comment. A caller that must tell absent from false can still take the entry from trouverGarantie and read its flag. I also do not derive coverage from parents or children. Nothing in the class says that a covered parent implies covered children, so each answer uses the own flag of the entry concerned and no rule is invented.

A null search code needs a decision, because entries may themselves lack a code. Treating null as equal to null would return the first entry without a code, which is an accident and not an answer. So trouverGarantie(null) returns null, and couvreGarantie(null) is false as a consequence. Codes are compared exactly, without trimming or ignoring case, since the class has no rule that would justify anything looser.

The listings build a new ArrayList on each call, so a caller may sort or filter the result without disturbing the tree. The elements are the same instances as in the tree, not copies, and changing one of them changes the tree; the comments state that. listerPlafonds goes through listerGaranties and so inherits its order: the ceilings of an entry come before those of its children. Null lists and null elements are passed over, and an entry with nothing to offer gives an empty list.

An entry that contains itself would make the walk recurse without end. According to the header, equals, hashCode, toString and parcelling already recurse through the same list, so such an object is unusable before these methods are called, and I do not add a guard for it. JSON cannot express a cycle anyway. Recursion depth follows the nesting of guarantees, which is probably a handful of levels.

A test should pin down the tree above, including the null element, and check the order of listerGaranties. It should also cover an entry with all fields null, where the lookup finds nothing and listerGaranties holds just that entry, a duplicated code with different flags, and a null search code. For ceilings, one list on the parent and one on a grandchild, with a null list between them, shows the order and the skipping. Last, adding to a returned listing must leave sousGarantieTarifList and plafondList untouched.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Every field starts as null, so a key missing from the JSON stays
  * null instead of taking a default. Entries nest: sousGarantieTarifList holds more
  * GarantieTarifAEF objects, and equals, hashCode, toString and parcelling all recurse through it.
+ * trouverGarantie, couvreGarantie and the lister methods answer questions about an entry and
+ * everything nested under it, so callers need not write that recursion themselves.
  * writeToParcel writes the eight fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must always change together.
  */
@@ -39,7 +41,8 @@
 
   /**
    * A boxed Boolean has three states: true, false, or null when the key was absent. A caller that
-   * unboxes it without a null check gets a NullPointerException.
+   * unboxes it without a null check gets a NullPointerException. couvreGarantie and
+   * listerGarantiesCouvertes count null as not covered.
    */
   @SerializedName("estCouverte")
   private Boolean estCouverte = null;
@@ -52,11 +55,16 @@
 
   /**
    * Children of this same type, which makes a tree of guarantees. A null list and an empty list
-   * are different values, and equals treats them as unequal.
+   * are different values, and equals treats them as unequal. Only direct children are held here;
+   * listerGaranties gives the whole tree.
    */
   @SerializedName("sousGarantieTarifList")
   private List<GarantieTarifAEF> sousGarantieTarifList = null;
 
+  /**
+   * Ceilings of this entry alone. Nested entries keep their own, and listerPlafonds gathers them
+   * all.
+   */
   @SerializedName("plafondList")
   private List<PlafondTarifAEF> plafondList = null;
 
@@ -110,6 +118,34 @@
     this.code = code;
   }
 
+  /**
+   * Looks for a code in this entry and everything nested under it, and returns the matching entry
+   * or null when there is none. The search goes depth first and tests each entry before its
+   * children, so the first one met wins when a code occurs twice. Codes must match exactly, and a
+   * null argument finds nothing, even if some entries have no code.
+   */
+  public GarantieTarifAEF trouverGarantie(String codeRecherche) {
+    if (codeRecherche == null) {
+      return null;
+    }
+    if (codeRecherche.equals(code)) {
+      return this;
+    }
+    if (sousGarantieTarifList == null) {
+      return null;
+    }
+    for (GarantieTarifAEF sousGarantie : sousGarantieTarifList) {
+      // A JSON array may contain null, which ends up as a null element of the list.
+      if (sousGarantie != null) {
+        GarantieTarifAEF trouvee = sousGarantie.trouverGarantie(codeRecherche);
+        if (trouvee != null) {
+          return trouvee;
+        }
+      }
+    }
+    return null;
+  }
+
   public GarantieTarifAEF libelle(String libelle) {
     this.libelle = libelle;
     return this;
@@ -162,6 +198,30 @@
 
   public void setEstCouverte(Boolean estCouverte) {
     this.estCouverte = estCouverte;
+  }
+
+  /**
+   * Tells whether the entry that trouverGarantie finds for this code is covered. The answer is
+   * false when no entry has the code and when its estCouverte is null. Only the flag of that entry
+   * counts, not those of its parents or children.
+   */
+  public boolean couvreGarantie(String codeRecherche) {
+    GarantieTarifAEF garantie = trouverGarantie(codeRecherche);
+    return garantie != null && Boolean.TRUE.equals(garantie.estCouverte);
+  }
+
+  /**
+   * Lists the entries of listerGaranties whose own estCouverte is true, in the same order. A
+   * covered entry is listed even if the entry that holds it is not covered.
+   */
+  public List<GarantieTarifAEF> listerGarantiesCouvertes() {
+    List<GarantieTarifAEF> couvertes = new ArrayList<GarantieTarifAEF>();
+    for (GarantieTarifAEF garantie : listerGaranties()) {
+      if (Boolean.TRUE.equals(garantie.estCouverte)) {
+        couvertes.add(garantie);
+      }
+    }
+    return couvertes;
   }
 
   public GarantieTarifAEF aide(Aide aide) {
@@ -231,6 +291,33 @@
     this.sousGarantieTarifList = sousGarantieTarifList;
   }
 
+  /**
+   * Lists this entry and everything nested under it, depth first, each entry before its children.
+   * The list is new on every call and never contains null, but its elements are the entries of the
+   * tree themselves, not copies.
+   */
+  public List<GarantieTarifAEF> listerGaranties() {
+    List<GarantieTarifAEF> garanties = new ArrayList<GarantieTarifAEF>();
+    ajouterGaranties(garanties);
+    return garanties;
+  }
+
+  /**
+   * Appends this entry and then its descendants to the given list, so that one list serves the
+   * whole walk.
+   */
+  private void ajouterGaranties(List<GarantieTarifAEF> garanties) {
+    garanties.add(this);
+    if (sousGarantieTarifList == null) {
+      return;
+    }
+    for (GarantieTarifAEF sousGarantie : sousGarantieTarifList) {
+      if (sousGarantie != null) {
+        sousGarantie.ajouterGaranties(garanties);
+      }
+    }
+  }
+
   public GarantieTarifAEF plafondList(List<PlafondTarifAEF> plafondList) {
     this.plafondList = plafondList;
     return this;
@@ -255,6 +342,24 @@
 
   public void setPlafondList(List<PlafondTarifAEF> plafondList) {
     this.plafondList = plafondList;
+  }
+
+  /**
+   * Lists the ceilings of this entry and of everything nested under it, in the order of
+   * listerGaranties. The list is new on every call, and it is empty when no entry has a ceiling.
+   */
+  public List<PlafondTarifAEF> listerPlafonds() {
+    List<PlafondTarifAEF> plafonds = new ArrayList<PlafondTarifAEF>();
+    for (GarantieTarifAEF garantie : listerGaranties()) {
+      if (garantie.plafondList != null) {
+        for (PlafondTarifAEF plafond : garantie.plafondList) {
+          if (plafond != null) {
+            plafonds.add(plafond);
+          }
+        }
+      }
+    }
+    return plafonds;
   }
 
 
